A macro string holding a whole number in decimal form, such as "5.0", cannot be used where an integer is needed: the conversion fails although nothing would be lost. Accept such text. Values with a real fraction, or out of int range, must still be rejected as today.

toInteger passes the trimmed value straight to Integer.valueOf, which takes only an optional sign and digits. Text such as "5.0" or "12.00" therefore ends in a NumberFormatException, even though it names an exact int. Such strings are easy to come by in a macro: MacroFunction wraps a function's returned text in a MacroValueString, and results of decimal arithmetic or numbers read from a screen probably often carry a zero fraction.

I keep Integer.valueOf as the first attempt, so every text that converts today gives the same int by the same route. Only when it fails do I read the text as a BigDecimal and ask for intValueExact. Going through a double and casting would be shorter, but it would turn "5.7" into 5 and clamp a huge number to the int limit, both silently. The exact conversion refuses both cases. BigDecimal needs an import from the standard library and nothing else.

With "5.0" the present line throws; the new code returns 5. With "5.7" the present line throws NumberFormatException, and the new code ends in the same exception: intValueExact raises ArithmeticException, and I rethrow the first NumberFormatException in its place. I do the same when BigDecimal cannot read the text at all, as with "abc" or an empty string, so callers still see one exception type with its familiar message. Exponent text such as "1e3" becomes acceptable too and gives 1000, which is consistent with the rule that an exact whole value converts.

One thing has to be checked elsewhere: code that calls toInteger and uses the exception to decide that a string is not an integer would now take "5.0" as one, which could matter for division. A test should pin down "42", " 5.0 ", "-3.00" and "1e3" as accepted, and "5.7", "3000000000.0", "abc" and "" as still throwing NumberFormatException.

@@ -4,6 +4,7 @@
 import com.ibm.eNetwork.ECL.macrovariable.intf.MacroValueIntf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class MacroValueString implements MacroValueIntf, Serializable
@@ -98,7 +99,21 @@
 	 */
 	public int toInteger()
 	{
-		return (Integer.valueOf(value.trim())).intValue();
+		// Decimal text is accepted when it names a whole number in int range, so "5.0" gives 5.
+		// Anything else, such as "5.7" or "abc", throws the NumberFormatException of the integer
+		// parse.
+		String text = value.trim();
+		try {
+			return (Integer.valueOf(text)).intValue();
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException notDecimal) {
+				throw e;
+			} catch (ArithmeticException notWhole) {
+				throw e;
+			}
+		}
 	}
 
 	/**
